Code that shows or uses the user's own topics cannot learn that the stored list has changed; it has to ask again and again. Let interested parties sign up, and sign off, to be told after every save, so they can refresh at the right moment.

Today a save ends with the preferences being written: apply() on the editor, then a second write of sb.toString() under KEY_FLIP_TOPICS when the application context is there. After that the method simply returns, so only the code that called it knows something happened. MyTopicsFragment saves through this object, and a test waits for topics by looping up to 500 times while getTopics is still empty. Any other screen that depends on the topics probably has to reread them whenever it happens to come back to the front.

This class is the right place for the signal, because the shared instance sits in a static field and saves go through it. SharedPreferences has its own change listener, but it reports raw keys, would expose KEY_FLIP_TOPICS to callers, and holds its listeners weakly, so a listener nobody else keeps can vanish silently. A small interface with onTopicsChanged() is clearer. I pass no list: handing out the saver's own list would let a listener alter it, and a fresh getTopics call gives an independent copy. That read already sees the new value, since apply() updates the in-memory preferences at once and only the disk write is deferred.

The static instance outlives any fragment, so a forgotten listener would leak its screen; the comment on the sign-up method has to say so. I use CopyOnWriteArraySet because a screen that signs up twice should be told once, and because a listener may remove itself during the callback without breaking the loop. The callback runs on whichever thread saves, and a listener must not save from inside it, or it would call itself endlessly. The call belongs after the if block, so it does not depend on the context check.

Take one registered listener and a save of an empty list: at present nothing is called, afterwards onTopicsChanged() runs once. Saving the same list again gives a second call, because I signal saves and do not compare contents. With no listener, saving does what it does now. A test should pin down one call per save, one call after a double sign-up, none after removal, and that getTopics inside the callback returns the new list.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -36,6 +37,13 @@
 	private static MyTopicSettings instance = null;
 	private Context mContext;
 	private SharedPreferences prefs;
+	private final CopyOnWriteArraySet<OnTopicsChangedListener> mListeners = new CopyOnWriteArraySet<>();
+	
+	/** Called after every save, on the saving thread. Must not save topics itself. */
+	public interface OnTopicsChangedListener {
+		
+		void onTopicsChanged();
+	}
 	
 	private MyTopicSettings(Context context) {
 		
@@ -104,5 +112,21 @@
 
 			prefs.edit().putString(KEY_FLIP_TOPICS, sb.toString()).apply();
 		}
+		
+		for (OnTopicsChangedListener listener : mListeners) {
+			
+			listener.onTopicsChanged();
+		}
+	}
+	
+	/** The shared instance keeps the listener until it is removed again. */
+	public void addOnTopicsChangedListener(OnTopicsChangedListener listener) {
+		
+		mListeners.add(listener);
+	}
+	
+	public void removeOnTopicsChangedListener(OnTopicsChangedListener listener) {
+		
+		mListeners.remove(listener);
 	}
 }
